The carousel grid always shows every item it is given and grows to the full height of all its rows. On a page with other content, a long list of carousels pushes everything below it far down, and the page has no way to keep the grid short. Let a page ask for only the first few items at first, then open the grid to the full list and close it again. The page also needs to know whether there is anything to open and how many items are held back. Pages that ask for nothing must keep today's full grid.

The grid has one behaviour today. Its adapter answers getCount with datas.size(), and onMeasure hands the superclass an AT_MOST height of Integer.MAX_VALUE >> 2, so every row is counted and the view reports the height of all of them. That suits a grid embedded in a longer page, where it should not scroll by itself. The cost is that its height depends only on how many carousels happen to arrive.

A page can do little about this at present. It can pass a shortened list to loadData, but then the grid no longer knows that more items exist, and the page must keep the full list and call loadData again when the user asks for the rest. Since loadData copies what it receives, the grid already holds the full list. It is the natural place to decide how much of that list to show.

I considered capping the height in onMeasure instead. That would need the height of a row, which depends on the cell layout and spacing, and a cap that fell in the middle of a row would cut images. It would also turn the grid into a scrolling view inside what is probably a scrolling page, which is what the very large height avoids. Reducing the count the adapter offers leaves the measuring code alone: fewer items make fewer rows, and the reported height follows.

A final cell reading "more" is another option, but it needs its own layout and view type, and it would take a position that now belongs to an item. Pages will probably want to place and word such a control themselves. So the grid gains the folding state and a few questions about it, and leaves the control to the page.

The state is two fields. foldedCount is the number of items a folded grid shows, with zero meaning no limit, and unfolded records that the page has opened the grid. Both start at values that leave the grid as it is. All decisions go through getShownCount, which returns datas.size() when the grid is unfolded or not foldable, and foldedCount otherwise. isFoldable is true only when there is a limit and the list is longer than it, so the shown count can never exceed the list.

Take twelve carousels and a page that wants four. Under the present lines getCount returns 12 and the grid is as tall as twelve cells require; nothing in the view can change that short of another loadData. Under the new lines, after setFoldedCount(4), getCount returns 4 and getHiddenCount returns 8. After setUnfolded(true) the count is 12 and the hidden count is 0, while isFoldable stays true, so the page can still offer to close the grid. setUnfolded(false) brings back 4 and 8.

Now take three carousels with the same limit of four. The present count is 3 and the new count is also 3, because 3 > 4 is false and the grid is not foldable. getHiddenCount gives 0 and the page has no reason to show a control. A list of exactly four behaves the same way, which is the boundary to get right: a strict comparison means nobody is offered an opening that reveals nothing.

I want the unfolded state to survive loadData. From what I know of the program, a story fragment calls loadData with carousels from two different results, so a second load may well follow a first one. If each load folded the grid again, a user who had just opened it could see it shrink under their finger. A page that does want a fresh start can call setUnfolded(false) itself. The limit survives too, so a page may set it once, before or after the first load.

The two setters notify the adapter only when the shown count really changes. Notifying makes the grid bind its cells again, and for image cells that is work worth skipping when nothing looks different. Setting a new limit while the grid is open, or opening a grid with fewer items than its limit, therefore changes the state without a refresh. loadData keeps notifying every time, since its items may differ even when their number does not.

Positions need no translation. The folded grid shows a prefix of the list, so position 2 in the adapter is still index 2 in datas, and the header comment already says the items and cells are read from that same list. Only the count has to change inside the adapter. The full list stays in the view, which is why unfolding needs no second delivery from the page.

Zero or a negative limit both mean no limit, and the setter stores zero for either. I prefer that to treating zero as an empty grid, because a page that wants no grid can hide the view. The limit counts items and not rows, since the number of columns is probably decided in the layout and may not be known before measuring. A limit that is not a multiple of the columns leaves the last folded row partly empty, so the method comment should tell callers as much.

Existing callers should notice nothing. With foldedCount at zero, isFoldable is false, getShownCount returns datas.size(), and getCount gives the same number as now. The constructors and the signature of loadData are untouched. Three comments do need attention: the class header says all rows are shown, the comment in onMeasure speaks of every row, and the one on loadData should state what happens to the folding state.

A test should load lists of three, four and twelve items with a limit of four and check the adapter's count, isFoldable and getHiddenCount, folded and unfolded. It should also check that a second loadData on an open grid leaves it open, that a limit of zero or minus one shows everything, and that a grid with no limit set reports the size of its list. A data set observer on the adapter can confirm that a setter which leaves the shown count alone sends no notification. The folding state is not saved when the screen is recreated; a page that cares can read isUnfolded and set it again.

@@ -2,7 +2,9 @@
  * A grid that shows Carousel items as images; tapping one hands that item's target to
  * TargetManager. loadData copies the caller's items into the view's own list and notifies the
  * inner adapter, which reads that same list for its count, its items and each cell. onMeasure asks
- * for all rows at full height rather than a scrolling grid.
+ * for all rows at full height rather than a scrolling grid. A page may fold the grid to its first
+ * few items and unfold it again; the adapter then offers only those items, and the height follows.
+ * Without a fold limit every item is shown.
  */
 package com.lordalio.module.story.view;
 
@@ -31,6 +33,14 @@
 	 */
 	private List<Carousel> datas = new ArrayList<Carousel>();
 	private CarouselsAdapter mAdapter;
+	/**
+	 * How many items the folded grid shows. Zero means there is no limit and every item is shown.
+	 */
+	private int foldedCount = 0;
+	/**
+	 * Whether the page has opened the grid. It makes no difference while there is no limit.
+	 */
+	private boolean unfolded = false;
 	private Context ctx;
 
 	public CarouselsGridView(Context context) {
@@ -47,8 +57,9 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Passing AT_MOST with a very large size lets the grid measure every row and report its
-		// full height. Shifting right by 2 keeps the size within the 30 bits MeasureSpec leaves
+		// Passing AT_MOST with a very large size lets the grid measure every row its adapter offers
+		// and report their full height. A folded grid offers fewer items, so it is shorter by the
+		// rows it leaves out. Shifting right by 2 keeps the size within the 30 bits MeasureSpec leaves
 		// beside its 2 mode bits.
 		int expandSpec = MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -62,7 +73,8 @@
 
 	/**
 	 * The items are copied into the view's own list, so later changes to the caller's list appear
-	 * only after another call. A null argument makes addAll throw.
+	 * only after another call. A null argument makes addAll throw. The fold limit and the unfolded
+	 * state are kept, so a reload does not close a grid that the user has opened.
 	 */
 	public void loadData(List<Carousel> datas) {
 		this.datas.clear();
@@ -70,6 +82,64 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the folded grid to its first count items. Zero or less removes the limit. The limit
+	 * counts items, not rows, so only a multiple of the column count fills the last folded row.
+	 */
+	public void setFoldedCount(int count) {
+		int shownBefore = getShownCount();
+		foldedCount = Math.max(count, 0);
+		refreshIfChanged(shownBefore);
+	}
+
+	/**
+	 * Passing true shows every item, passing false goes back to the folded number of items.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		int shownBefore = getShownCount();
+		this.unfolded = unfolded;
+		refreshIfChanged(shownBefore);
+	}
+
+	public boolean isUnfolded() {
+		return unfolded;
+	}
+
+	/**
+	 * Whether folding makes a difference for the items loaded now. It does not depend on the
+	 * unfolded state, so a page can use it to decide whether to show its open and close control.
+	 */
+	public boolean isFoldable() {
+		return foldedCount > 0 && datas.size() > foldedCount;
+	}
+
+	/**
+	 * The number of loaded items that the grid holds back at the moment.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getShownCount();
+	}
+
+	/**
+	 * The shown items are always the first ones of the list, so adapter positions and list indexes
+	 * agree whether the grid is folded or not.
+	 */
+	private int getShownCount() {
+		if (unfolded || !isFoldable()) {
+			return datas.size();
+		}
+		return foldedCount;
+	}
+
+	/**
+	 * Notifying makes the grid bind its cells again, so it is skipped when the same items stay.
+	 */
+	private void refreshIfChanged(int shownBefore) {
+		if (getShownCount() != shownBefore) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class CarouselsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
@@ -82,7 +152,7 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return getShownCount();
 		}
 
 		@Override
